The multi-person link entrance view repeats itself in ways that make it awkward to change. The same context is cast to the activity each time it is needed, the linking observer is registered by two separate copies of one statement, and the show/hide rule sits deep inside an anonymous observer with two mirrored visibility checks. Please tidy this up so that each of these is stated once and the rule for when the entrance appears is easy to read. What users see, when the view starts and stops listening, and what it requires of its context should all stay as they are.

The view keeps its context as a plain Context, but it is never useful as one after construction. Obtaining the MultiLinkViewModel casts it to FragmentActivity, and so does each of the two observe calls on the linking LiveData. That makes three casts expressing one fact: this view lives inside a FragmentActivity. The constructor's comment already says so, yet the field's type does not, so a reader has to connect the comment with casts in other methods.

The simplest cure is to cast once, in the constructor, and store the result in a final field of type FragmentActivity. The requirement on callers is unchanged: a context of another type still fails with a ClassCastException during construction. The only shift is that it fails before the layout is inflated instead of after, which no caller can sensibly depend on because no view comes out either way. The constructor comment has to follow, since the cast no longer happens in observeViewModel.

The second repetition is registration. Construction and onAttachedToWindow each spell out the same observe statement with the same owner and observer. It is tempting to drop the construction-time one, since attaching registers anyway. I don't want to do that here: if the activity is already started, observing during construction can deliver the current value straight away, before the view is attached, and removing it would move that first update. A view that is built but not yet attached would also stop receiving changes. That is a behaviour decision, not a tidy-up.

So I keep both moments and put the statement in one private method, registerLinkingObserver, called from both. LiveData ignores a second observe with the same observer and the same owner, which is why the double call is harmless. That explanation belongs on the shared method, where whoever reads either call will find it. Detaching still removes the same observer instance, so a later attach registers it again exactly as now.

The third knot is onChanged. The decision itself is short: linking must be true and the link method must be MULTI. It is buried under an anonymous class inside a setup method, and each branch then wraps setVisibility in its own getVisibility test. Moving the decision to a named method, updateEntrance, leaves the observer as a one-line forwarder and lets observeViewModel be about wiring only.

For the mirrored checks, the obvious shortcut would be a single setVisibility call choosing VISIBLE or GONE. That is not equivalent. The present code shows the view only if it is GONE and hides it only if it is VISIBLE, so an INVISIBLE view is left alone in both branches. Rather than assume nobody sets INVISIBLE, I use a small switchVisibility helper that takes the state to leave and the state to enter, and acts only when the current state matches the first. It says the same thing as the two checks, once.

Take a GONE view receiving true while the link method is MULTI. Today the condition holds, the GONE check passes, the view becomes VISIBLE and the avatar is loaded into entranceIcon. Afterwards updateEntrance takes the same branch, switchVisibility(GONE, VISIBLE) makes the view VISIBLE, and the avatar is loaded next, in the same order. If it then receives false, both forms turn VISIBLE into GONE without touching the avatar. If the view were INVISIBLE when false arrives, both leave it INVISIBLE, whereas the shortcut would have made it GONE.

Null handling deserves a look because the observer receives a boxed Boolean. At present a null value fails when it is unboxed in the condition. With updateEntrance taking a primitive boolean, it fails when unboxed at the call inside onChanged, so it is still a NullPointerException from the same callback. Likewise the avatar path still reads the current seat value and expects user info to be there; I carry that note over to the new method instead of altering the assumption. The link method is still only consulted when linking is true.

I stay with an anonymous Observer rather than a lambda. The class writes its callbacks that way, and switching would rest on a language level I would first have to check in the build. With only a forwarding line inside, the longer form costs little.

A test worth having would host the view in a FragmentActivity and drive the linking value: true with MULTI shows the entrance, true with another method hides it, false hides it, and an INVISIBLE view stays INVISIBLE throughout. It should also check that attaching after construction does not cause a second delivery of the same value, and that after detaching a new value has no effect until the view is attached again. Those points cover the visibility and registration behaviour this restructuring could accidentally disturb.

@@ -33,7 +33,8 @@
  */
 public class LinkEntranceView extends ConstraintLayout {
 
-    private Context context;
+    // Scopes the view model and is the lifecycle owner of the observer.
+    private final FragmentActivity activity;
     private ImageView entranceIcon;
     private MultiLinkViewModel viewModel;
     private Observer<Boolean> visibilityObserver;
@@ -47,12 +48,12 @@
     }
 
     /**
-     * The context must be a FragmentActivity, since observeViewModel casts it to get the view
-     * model and the lifecycle owner; inflating comes first so initView can find entrance_icon.
+     * The context must be a FragmentActivity, since it provides the view model and the lifecycle
+     * owner; inflating comes before initView so that it can find entrance_icon.
      */
     public LinkEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        activity = (FragmentActivity) context;
         LayoutInflater.from(context).inflate(R.layout.view_link_entrance, this, true);
         initView();
         observeViewModel();
@@ -60,29 +61,22 @@
 
 
     private void observeViewModel() {
-        viewModel = ViewModelProviders.of((FragmentActivity) context).get(MultiLinkViewModel.class);
+        viewModel = ViewModelProviders.of(activity).get(MultiLinkViewModel.class);
         visibilityObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean matching) {
-                // Shown only when linking is true and the link method is MULTI; the avatar comes
-                // from the current seat LiveData value, which must hold user info at that moment.
-                if (matching && viewModel.getLinkMethod() == LinkMethod.MULTI) {
-                    if (getVisibility() == GONE) {
-                        setVisibility(VISIBLE);
-                    }
-                    // 设置头像
-                    ImageLoader.loadCircleAvatar(viewModel.getSeatLiveData().getValue().mLinkUserInfo.userInfo.getAvatar(),
-                            entranceIcon,false);
-                } else {
-                    if (getVisibility() == VISIBLE) {
-                        setVisibility(GONE);
-                    }
-                }
+                updateEntrance(matching);
             }
         };
-        // The activity is the lifecycle owner; the repeat observe in onAttachedToWindow with the
-        // same observer and owner is ignored by LiveData.
-        viewModel.getLinkingLiveData().observe((FragmentActivity) context, visibilityObserver);
+        registerLinkingObserver();
+    }
+
+    /**
+     * Called at construction and on every attach; LiveData ignores a repeat observe with the same
+     * observer and owner, so registering twice is harmless.
+     */
+    private void registerLinkingObserver() {
+        viewModel.getLinkingLiveData().observe(activity, visibilityObserver);
     }
 
     private void initView() {
@@ -99,7 +93,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        viewModel.getLinkingLiveData().observe((FragmentActivity) context, visibilityObserver);
+        registerLinkingObserver();
     }
 
     @Override
@@ -109,4 +103,28 @@
         // again registers it anew.
         viewModel.getLinkingLiveData().removeObserver(visibilityObserver);
     }
+
+    /**
+     * Shows the entrance only when linking is true and the link method is MULTI; the avatar comes
+     * from the current seat LiveData value, which must hold user info at that moment.
+     */
+    private void updateEntrance(boolean matching) {
+        if (matching && viewModel.getLinkMethod() == LinkMethod.MULTI) {
+            switchVisibility(GONE, VISIBLE);
+            // 设置头像
+            ImageLoader.loadCircleAvatar(viewModel.getSeatLiveData().getValue().mLinkUserInfo.userInfo.getAvatar(),
+                    entranceIcon,false);
+        } else {
+            switchVisibility(VISIBLE, GONE);
+        }
+    }
+
+    /**
+     * Changes the visibility only if it is currently "from"; an INVISIBLE view is left alone.
+     */
+    private void switchVisibility(int from, int to) {
+        if (getVisibility() == from) {
+            setVisibility(to);
+        }
+    }
 }
